Choosing "extract into a new folder" always suggests the archive's base name, even when a file or folder with that name already sits in the current folder. Accepting the suggestion then quietly mixes the extracted files into an existing folder, which is not what a "new folder" choice promises. Clearing the name field is not caught either, so an empty name leads somewhere unclear. The suggestion should avoid names that are already taken, for example by numbering it "photos (1)". A blank entry should fall back to that suggestion, so the option always lands in a fresh, sensibly named folder.

The dialog offers two ways to extract. The extractThis button reads the current folder's path, dismisses and calls extractTo. The extractNew button opens a NewNameDialog prefilled with fileName. That field is computed once in the constructor from PropertiesHelper.getFileNameWithoutExtension(zipFile). When the user confirms, the listener takes getNewName() and resolves it through fileManager.getCurrentFolder().getFile(fileManager, newName). It then passes that child's path to extractTo. The class comment says the new folder is not created here, so the extraction has to create it when it is missing.

There are two gaps in the new-folder path. First, nothing checks whether the suggested name is already in use. Take an archive photos.zip in /sdcard/Download that already holds a photos folder from an earlier extraction. The dialog offers "photos", the user accepts, and extractTo receives /sdcard/Download/photos, an existing folder. The "new" folder is really the old one, and the new entries end up mixed with whatever is already there. Second, the listener takes whatever getNewName() returns, even an empty string. getFile(fileManager, "") then most likely resolves to the current folder itself, or to a path ending in a separator. In that case the user chose a new folder but gets the same result as the extractThis button, with no warning.

For the suggestion, I work out a free name when the extractNew button is clicked, not in the constructor. The current folder is read at that moment, which matches how the extractThis path reads getCurrentFolder() on click. The base stays fileName. If that name is free it is offered unchanged. Otherwise I try "photos (1)", "photos (2)" and so on, and offer the first one that does not exist. The count stops at a small fixed limit. If every candidate up to the limit is taken, the plain base name is offered as before, so the loop cannot run on without end in a strange folder.

To check existence I use java.io.File on the current folder's path and the candidate name. The file so far reaches the folder's contents only through getPath() and getFile(), and I do not want to lean on wrapper methods it does not already call. If the wrapper ever describes something that is not a local path, File.exists() simply returns false. The suggestion then falls back to the plain base name, which is exactly today's behaviour. A null folder path or an empty candidate also counts as "not taken" for the same reason. So the check can only improve the suggestion and never block the dialog.

For the blank name, the listener checks whether the entered name is null or only whitespace and, if so, uses the suggested name instead. I keep the suggestion in a final local so the anonymous listener can reach it. A name the user actually types is passed on exactly as entered. I do not trim or otherwise rewrite it, so deliberate names behave as today. I also do not refuse a typed name that already exists. Typing the name of an existing folder is an explicit choice, and merging into it may well be what the user wants. Only the default and the blank case change.

I considered the other route the code hints at: leave the suggestion alone and warn in the name dialog's listener when the target already exists. That would need a second dialog or a new message string, and it pushes work onto the user. A free suggestion is fully handled within this class and keeps the flow at one confirmation. Creating the folder here was also an option, but the class comment says that job belongs to the extraction, and I leave that split as it is.

The worked examples: in /sdcard/Download with no photos entry, the suggestion stays "photos" and extractTo receives /sdcard/Download/photos, as now. With a photos folder present, the present code offers "photos", while the new code offers "photos (1)" and extractTo receives /sdcard/Download/photos (1). If "photos (1)" exists too, "photos (2)" is offered. With the field cleared and photos taken, the present code passes whatever getFile makes of an empty name, while the new code passes /sdcard/Download/photos (1).

Nothing visible to callers changes. The constructor signature, extractTo and the prefill mechanism all stay the same. The existing anonymous subclass that extends the dialog with a context and the selected file keeps compiling and still only implements extractTo. The header comment describing the prefill and the constructor's comment on fileName have to be reworded, because fileName is now the base of the suggestion and no longer the suggestion itself.

A test should use a temporary directory as the current folder and an archive named photos.zip. With an empty directory the suggestion is "photos". After creating a file named "photos", it is "photos (1)". After creating "photos (1)" as well, it is "photos (2)". A separate case submits an empty and a whitespace-only name and checks that extractTo receives the suggested child path, while a typed name that exists is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where an archive is extracted: straight into the current folder, or into a
  * new subfolder named through a NewNameDialog. That dialog is prefilled with the archive's name
- * minus its extension. Either choice passes a folder path to the subclass's extractTo; the new
- * folder is not created here.
+ * minus its extension, numbered as "name (1)", "name (2)" and so on when that name is already
+ * taken in the current folder; a blank entry falls back to this suggestion. Either choice passes
+ * a folder path to the subclass's extractTo; the new folder is not created here.
  */
 package com.draravel.fm.dialog;
 
@@ -18,15 +19,20 @@
 import com.draravel.fm.core.PropertiesHelper;
 import com.draravel.fm.model.IFileWrapper;
 
+import java.io.File;
+
 public abstract class ExtractToDialog extends BaseDialog {
 	protected FileManager fileManager;
+
+	// Highest number tried when looking for a free folder name.
+	private static final int MAX_NAME_SUFFIX = 100;
 
 	private String fileName;
 
 	public ExtractToDialog(FileManager fileManager, IFileWrapper zipFile) {
 		super(fileManager);
 		this.fileManager = fileManager;
-		// Kept as the default name offered for a new folder.
+		// Kept as the base of the name offered for a new folder.
 		fileName = PropertiesHelper.getFileNameWithoutExtension(zipFile);
 	}
 
@@ -50,10 +56,17 @@
 		newDir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new NewNameDialog(fileManager, fileName, R.string.newDir, R.string.newDirDesc, new DialogInterface.OnClickListener() {
+				// Offer a name that is not taken yet in the current folder, so that accepting the
+				// suggestion does not quietly extract into an existing folder.
+				final String suggestedName = suggestFolderName();
+				new NewNameDialog(fileManager, suggestedName, R.string.newDir, R.string.newDirDesc, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String newName = ((NewNameDialog) dialog).getNewName();
+						// A blank name would not name a new folder at all; use the suggestion.
+						if (newName == null || newName.trim().length() == 0) {
+							newName = suggestedName;
+						}
 						// Builds the path as a child of the current folder; creating that folder
 						// is left to the extraction.
 						IFileWrapper dir = fileManager.getCurrentFolder().getFile(fileManager, newName);
@@ -71,6 +84,31 @@
 
 	protected abstract void extractTo(String path);
 
+	/**
+	 * Returns the archive's base name if nothing of that name exists in the current folder yet,
+	 * otherwise the first free variant "name (1)", "name (2)" and so on.
+	 */
+	private String suggestFolderName() {
+		String folderPath = fileManager.getCurrentFolder().getPath();
+		if (!isNameTaken(folderPath, fileName)) {
+			return fileName;
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = fileName + " (" + i + ")";
+			if (!isNameTaken(folderPath, candidate)) {
+				return candidate;
+			}
+		}
+		return fileName;
+	}
+
+	private static boolean isNameTaken(String folderPath, String name) {
+		if (folderPath == null || name == null || name.length() == 0) {
+			return false;
+		}
+		return new File(folderPath, name).exists();
+	}
+
 	@Override
 	protected void prepareContents() {
 
